The chat screen never shows anything the other side sends while it is open. It loads the stored history once in onCreate and then only appends what the user types, so a reply only appears after leaving and reopening the screen. Incoming messages for this conversation should appear in the list as they arrive, and stop being tracked once the screen is closed. A message that is not text, whether in the stored history or arriving live, should show as a short placeholder line instead of crashing the screen.

Right now onCreate builds an ArrayAdapter of strings and fills it once from the conversation the chat client already holds, using getConversation(conversationId) and getAllMessages(). After that, the only thing that ever adds to the adapter is send(), which appends the user's own text as soon as sendMessage returns. Nothing in the activity listens to the chat manager. That makes the screen a one-way view: whatever the other side writes while it is open never shows up until the activity is created again.

The chat client already has a listener mechanism for this. The chat manager takes an EMMessageListener through addMessageListener and gives it back through removeMessageListener, and onMessageReceived hands over a List of EMMessage. The natural place for this is the activity itself. It registers a listener when the screen is built and unregisters it in onDestroy, so that a closed chat screen does not keep a reference to its adapter or keep getting callbacks.

The listener is process-wide. It receives messages for every conversation, not just this one, so it has to filter. EMMessage.conversationId() gives the conversation each message belongs to. In a one-to-one chat that is the other user's name, and that is exactly what actionStart puts in as conversationId. The store page opens the chat with the merchant's chat user name and chat type 1, so the comparison lines up for the one caller that exists. I compare with conversationId.equals(message.conversationId()) guarded by a null check, so a screen started without an id simply ignores everything instead of throwing.

The callbacks arrive on a thread owned by the chat client, probably not the main thread, and an ArrayAdapter must only be touched on the UI thread. So the listener first collects the matching texts into a local ArrayList. If nothing matches it returns early. Otherwise it posts a single runOnUiThread that calls messages.addAll(texts). Batching this way keeps the order the client delivered them in and avoids one post per message when several arrive together.

The listener interface has more callbacks than onMessageReceived: command messages, read and delivery receipts, recalls and changes. This screen shows plain strings and tracks neither receipts nor status, so those callbacks stay empty. Reacting to recalls or receipts would need per-message state the adapter of strings does not have, and that is a separate piece of work.

Live delivery exposes a weakness that is already in the history loop. It casts every message body to EMTextMessageBody. An image or voice message in the stored conversation makes onCreate throw a ClassCastException, and the same would happen in the listener the first time a non-text message arrives. So I pull the text extraction into one small static helper, textOf. It checks the body with instanceof EMTextMessageBody, returns getMessage() for text, and returns the placeholder "[非文本消息]" for anything else. Both the history loop and the listener use it, and I rewrite the loop comment that currently says each body is read as a text body, since that stops being true.

I considered the order of loading the history and registering the listener. If the listener goes in before the loop, a message arriving in between would probably be both stored in the conversation and posted to the adapter, so it would show twice. If it goes in after the loop, a message arriving in that instant is missed on screen but is still in the stored history next time. A duplicate looks worse than a rare gap, so I register at the end of onCreate, after the send button is wired.

Removing the listener in onDestroy before super.onDestroy() keeps the teardown symmetric with the setup. A runOnUiThread post that is already queued can still run after that. It only adds to an adapter that belongs to the dying activity, so nothing breaks. The user's own sent messages do not come back through onMessageReceived, so send() keeps appending its own text exactly as today, and the trimmed emptiness check and untrimmed sending stay as they are. The header comment at the top of the file describes the screen as load-once plus sent text, so it needs a sentence about live incoming messages and the placeholder.

Take a concrete case. The screen is open for conversation "u1" and user "u1" sends "你好". Today the list stays as it was, and the text only appears after reopening. With the listener, onMessageReceived gets a one-element list whose conversationId() is "u1", "你好" is collected and posted, and it shows as the last row. If "u2" sends "hi" at the same moment, that message's conversationId() is "u2", so it is dropped and this screen does not change.

A second case is history containing a text "在吗", then an image, then a text "好的". Today onCreate crashes on the second message and the screen never opens. With textOf the list shows three rows: "在吗", "[非文本消息]", "好的".

A test should pin down that a received message for the open conversation lands in the adapter and one for another id does not. It should check that a non-text body becomes the placeholder both in history and live. It should also check that after the activity is destroyed the listener is no longer registered with the chat manager. Callers are unaffected: actionStart keeps its signature and extras, so the store page and the test that checks the started class behave as before.

@@ -2,7 +2,9 @@
  * Shows one conversation's messages as plain text in a list and sends new text messages to the
  * same conversation id. actionStart packs the id, title and chat type into the Intent. onCreate
  * reads the id and title, loads the conversation the chat client already holds, and wires up the
- * back and send buttons. Sent text is appended straight to the list adapter.
+ * back and send buttons. Sent text is appended straight to the list adapter. While the screen is
+ * open, messages the chat client receives for the same conversation id are appended as they
+ * arrive; a message that is not text shows as a placeholder line.
  */
 package com.valsazo.section.chat.activity;
 
@@ -18,12 +20,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.valsazo.common.utils.ToastUtils;
 import com.valsazo.qibangyilian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat screen of one conversation, titled with the other side's name: its text messages, an input
@@ -33,6 +39,48 @@
     private String conversationId;
     private EditText etMessage;
     private ArrayAdapter<String> messages;
+    // Receives every incoming message of the chat client; only those of this conversation are
+    // shown, and the adapter is only touched on the UI thread.
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> received) {
+            final List<String> texts = new ArrayList<>();
+            for (EMMessage message : received) {
+                if (conversationId != null && conversationId.equals(message.conversationId())) {
+                    texts.add(textOf(message));
+                }
+            }
+            if (texts.isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    messages.addAll(texts);
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> received) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> read) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> delivered) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> recalled) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     /**
      * @param conversationId the chat user name of the other side
@@ -67,9 +115,9 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                // Each message body is read as a text body, and its string is added in stored
-                // order.
-                messages.add(((EMTextMessageBody) message.getBody()).getMessage());
+                // Each message is added in stored order: its text, or a placeholder when the body
+                // is not text.
+                messages.add(textOf(message));
             }
         }
         etMessage = (EditText) findViewById(R.id.et_chat_message);
@@ -79,6 +127,20 @@
                 send();
             }
         });
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    private static String textOf(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return "[非文本消息]";
     }
 
     private void send() {
